The length and weight conversion screen shows a long list of converted values, but there is no way to take any of them out of the app. To use a result elsewhere you have to read it off and retype it, and long values such as "0.30000000000000004" make that error-prone. A long press on a result row should copy that single conversion to the clipboard. A long press on the base unit label should copy the whole current table. A short confirmation should appear, and tapping a row or the label must keep working as it does now.

The screen is built around one base unit, `mBaseUnitBean`, and an input value, `mInputValue`. Each time either one changes, `getNewUnitBean` walks over `mAllUnitBean` and skips the base unit itself. For every other unit it works out `unitBean.factor * 1.0d / baseUnitBean.factor`, multiplies that by the input, and stores the result as a string in `unitBean.value`. The resulting list goes to both `kindAdapter` (the main list) and `unitAdapter` (the picker dialog). So the data the user wants to copy already lives on the `UnitBean` objects the adapters hold, and `kindAdapter.getData()` always reflects the latest calculation.

The only interactions wired up today are taps. A tap on a row in either list goes to `onItemClickCallback`, which makes that unit the new base with value "1". A tap on `tvHomeKindBase` opens the dialog through `onClickCallback`, and the back arrow finishes the activity. Nothing reads the computed values back out. For a converter this is a real gap, because the whole point is to take a number somewhere else.

I will use long presses because they leave every current tap untouched. A tap on a row already means "make this the base", and I must not change that. The home screen also sets the static `isWeight` before starting this activity, and that path does not change. A long press on a row is the natural "copy this" gesture. For copying the whole table, the one element that already represents the whole table is the base unit label, so a long press there is the counterpart. I considered adding a separate copy button, but that would need a new view in the layout, which is outside this class. The two long presses need nothing new outside this file.

For the row, `BaseQuickAdapter` already offers item click wiring, and `setOnItemClickListener(this)` is used on both adapters. The same adapter family has `setOnItemLongClickListener` with an `OnItemLongClickListener` callback that returns a boolean. I will register an anonymous listener on `kindAdapter` only. The dialog list is for choosing a base unit, and copying from a picker that closes on tap would be odd. The listener returns true so the long press is consumed and the tap handler does not also fire. For the label, I will add a plain `View.OnLongClickListener` to `tvHomeKindBase`, which also returns true, so a long press does not also pop open the dialog through the existing `setOnClickListener(this)`.

The text for a single row should read as a complete statement, not a bare number. A number alone loses its unit and means nothing once pasted. I will build "input base-symbol = value row-symbol". Suppose the user has typed "2" with a base whose symbol is "m", and a row whose factor is a hundred times the base factor. The row then holds the value "200.0", since `String.valueOf(100.0 * 2.0)` gives that. Its symbol is probably "cm", so the copied text is "2 m = 200.0 cm". Today the same long press does nothing and the clipboard is left as it was.

For the input part I take the trimmed text of `etHomeKind`, not `mInputValue`. What the user sees is what they typed, and `mInputValue` is a double that would print as "2.0". One edge case matters here. If the field is empty, the text is blank, so I fall back to `String.valueOf(mInputValue)`. That holds whatever `Str2NumUtil.parse` produced for the empty string, probably zero. The copied statement then matches the values the list actually shows, which were computed from that same `mInputValue`.

The full-table text uses the screen title from `tvHomeKindTitle` as its first line. This keeps length and weight tables distinguishable once pasted. Next comes a line with the input and the base unit in the same "name(symbol)" form that `updateBaseUnitView` writes into the label. Then there is one "= value name(symbol)" line for each entry of `kindAdapter.getData()`. I read from the adapter, not from `mAllUnitBean`, because the adapter list already excludes the base unit and carries the freshly written values. Recomputing here would duplicate `getNewUnitBean` for no gain.

If the adapter has no data, which should not really happen once `initData` has run, the table builder returns null. The copy helper treats null or empty text as nothing to copy. It shows a short notice instead of putting a title-only fragment on the clipboard. This also protects the row path in principle, though a row can only be long-pressed if it exists.

The clipboard call itself is plain platform API. `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and `ClipData.newPlainText` is given a fixed label held in a private constant. The service lookup can return null on unusual devices, so I return quietly in that case rather than crash. After a successful copy a `Toast` confirms it. The existing strings come from resources, but adding one means touching resource files outside this class. I will use short literal messages in the same language as the code's comments. They can move to resources later without changing behaviour.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnItemLongClickListener` from the adapter library's listener package. These sit in three separate spots in the import block because the imports are grouped by package. The constant goes with the other fields. The listeners go in `initView`, right after the existing `kindAdapter.setOnItemClickListener(this)`, and the helpers sit above the click callbacks.

One subtlety is that `mAllUnitBean` objects are shared between both adapters and mutated in place. The copied value is therefore always the most recent computation, and it matches what the main list displays. I do not reformat the number, because the copy should match what the user sees in the list. Changing how values are formatted would be a separate decision that affects the display too.

Nothing about the static `isWeight`, the title selection in `initData`, the text watcher, or `onItemClickCallback` changes. The home screen still sets `isWeight` and starts this activity the same way. Existing tests that flip `isWeight` and read rows get the same rows and titles as before, because no value computation is touched.

A test should pin down three things. A long press on the first row of the main list puts exactly "input symbol = value symbol" on the clipboard, and after it the base unit and the input field are unchanged. A long press on the base label copies text whose first line is the title, whose second line names the base unit, and which has one line per row, and the dialog stays hidden. With the input cleared, the copied row text falls back to the string form of `mInputValue` and not to an empty prefix. A quick tap on a row should still switch the base unit, which confirms the long-press handlers consume only long presses.

@@ -1,6 +1,9 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -10,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.BaseUnitAdapter;
@@ -48,6 +53,7 @@
     private double mInputValue = 1.0;//默认值
     private ConvertType mConvertType = ConvertType.LENGTH;//种类（默认）
     private UnitBean mBaseUnitBean;//单位bean
+    private static final String CLIP_LABEL = "unit_convert_result";//剪贴板标签
 
      //自定义弹框
     private void baseUnitDialog() {
@@ -96,6 +102,23 @@
         kindAdapter = new HomeKindAdapter();
         mDataBinding.rvHomeKindList.setAdapter(kindAdapter);
         kindAdapter.setOnItemClickListener(this);
+        //长按条目复制单条换算结果
+        kindAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                UnitBean unitBean = (UnitBean) adapter.getData().get(position);
+                copyToClipboard(getSingleResultText(unitBean));
+                return true;
+            }
+        });
+        //长按基准单位复制全部换算结果
+        mDataBinding.tvHomeKindBase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getAllResultText());
+                return true;
+            }
+        });
         baseUnitDialog();
     }
 
@@ -156,6 +179,51 @@
             newUnitBeans.add(unitBean);
         }
         return newUnitBeans;
+    }
+
+    //得到输入框中的数值文本（为空时使用当前数值）
+    private String getInputText() {
+        String str = mDataBinding.etHomeKind.getText().toString().trim();
+        if (str.isEmpty()) {
+            str = String.valueOf(mInputValue);
+        }
+        return str;
+    }
+
+    //得到单条换算结果文本，如：2 m = 200.0 cm
+    private String getSingleResultText(UnitBean unitBean) {
+        return getInputText() + " " + mBaseUnitBean.symbol + " = " + unitBean.value + " " + unitBean.symbol;
+    }
+
+    //得到全部换算结果文本
+    private String getAllResultText() {
+        List<UnitBean> data = kindAdapter.getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mDataBinding.tvHomeKindTitle.getText()).append("\n");
+        builder.append(getInputText()).append(" ").append(mBaseUnitBean.name)
+                .append("(").append(mBaseUnitBean.symbol).append(")").append("\n");
+        for (UnitBean unitBean : data) {
+            builder.append("= ").append(unitBean.value).append(" ").append(unitBean.name)
+                    .append("(").append(unitBean.symbol).append(")").append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    //复制文本到剪贴板
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(mContext, "暂无可复制的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
